Deleting through the provider leaves data behind. Removing a channel only drops the channel row, so its entries stay in the entry table and keep showing up in the full entry list. Removing entries never deletes the thumb files recorded for them, so the cache directory keeps growing. The per-channel entry list URI can be queried, but delete and update reject it as an unknown URI, so an app cannot clear a channel's entries or mark them all read in one call. Deleting should remove dependent entries and their files, and the per-channel list should accept delete and update.

Today doDelete maps each URI code straight to one db.delete call. For ALL_CHANNELS and ONE_CHANNEL that call touches only rssfeed_channel. The schema comment in onCreate says plainly that channel_id is a plain integer with no foreign key, so nothing in the database removes the entries of a deleted channel. After deleting channels/3, every row with channel_id 3 is still there. A query on entries still returns those rows, because that list applies no channel condition. A query on entrieslist/3 also still returns them, even though the channel is gone.

The entry cases have a second gap. ALL_ENTRIES and ONE_ENTRY call db.delete on rssfeed_entry and nothing else. Yet doInsert records a path such as thumb_42.bmp under cacheDir in the _data column of every entry that has a thumb, and openFile serves whatever file that column names. Apart from deleteCachedFiles, which empties cacheDir on a destructive upgrade, the only code that removes those files is trimOldEntries, which deletes them before it drops the old rows. An explicit delete through the provider skips that step, so the files stay on disk, and nothing points at them any more.

The third gap is in the switches. The matcher registers entrieslist/# as ALL_ENTRIES_LIST, and query and getType handle it. doDelete and doUpdate fall through to the default branch and throw IllegalArgumentException("Unknown URI ..."). Marking every entry of a channel as read is the obvious per-channel update. Today a caller has to use the entries URI and write its own channel_id selection. The per-channel URI exists to spare callers exactly that.

I want one routine that deletes entries the way trimOldEntries already does. It selects the matching rows, removes each file named in _data while the row still exists, and then runs the DELETE with the same condition. trimOldEntries already has this logic inline, so I take it out into a static deleteEntries(db, where, whereArgs) on the provider and make trimOldEntries call it. The nested static DatabaseHelper can call a private static method of the outer class. That leaves one place that knows how entry files are cleaned up.

Moving the logic shows one small problem in the current loop. It calls new File(cursor.getString(fileDataIndex)) without checking the value, so a row whose _data is null makes the File constructor throw NullPointerException. The shared routine skips null and empty paths. An empty path never named a file anyway, because doInsert stores "" when there is no thumb. I keep the old getColumnIndex check for a missing _data column. onUpgrade adds media_link, guid and last_update, but never _data, so an upgraded database may probably lack it. For the same reason the helper selects all columns rather than naming _data in the projection, which would fail on such a table.

The trimming behaviour itself stays the same. The condition passed in is the same "_id in (SELECT _id ... WHERE channel_id=... ORDER BY pubdate DESC LIMIT -1 OFFSET 100)" subquery. It is evaluated once for the file pass and once for the DELETE, as before. The count checks around it are unchanged. The single reused cursor, and the two places that close it, are no longer needed and go.

For channels I add deleteChannels(db, where, whereArgs). It first reads the _id of every channel that matches the caller's condition. For each id it calls deleteEntries with "channel_id=?" and the id as a bound argument. Then it deletes the channel rows with the original condition and returns that count. Binding the id as text against an INTEGER column works the same way findEntryByGuid already relies on it. I thought about a single "channel_id IN (SELECT _id FROM rssfeed_channel WHERE ...)" statement. It would have to splice the caller's selection into a subquery and reuse its arguments for both the file pass and the DELETE. Reading the ids first keeps the caller's selection applied only to rssfeed_channel, the table it was written for.

The return value of doDelete for channel URIs stays the number of channel rows, because that is the number db.delete on rssfeed_channel returned before. Callers that check it see the same figure. The entry rows that go with the channel are not counted. For ALL_ENTRIES and ONE_ENTRY the count is still what db.delete on rssfeed_entry returns. The only difference there is that the thumb files go too.

ALL_ENTRIES_LIST gets a case in both doDelete and doUpdate. Each builds "channel_id=" plus the second path segment, followed by " AND (selection)" when a selection is given, the same way ONE_ENTRY builds its _id condition. In doDelete the condition goes through deleteEntries. In doUpdate it goes to db.update on rssfeed_entry. The local for the segment needs its own name, listChannelId, because channelId is already declared earlier in the same switch block. In doUpdate the where variable declared under ONE_CHANNEL is in scope in the later case and can be reused, as ONE_ENTRY already does.

There is also a notification question. Both methods still notify the given URI whatever the count. When channels are deleted, entries disappear too, so I also notify FeedContract.ItemsTable.CONTENT_URI, the base that doInsert uses for entry URIs and probably the URI that entry lists observe. I do this in both channel cases, whatever the count, the same way the given URI is notified.

Ordering and atomicity follow trimOldEntries: files first, rows second. The base class probably runs doDelete inside a transaction. If that transaction rolls back, the files are already gone while the rows come back. That is the same trade-off trimming already makes, and openFile then reports FileNotFoundException for those rows, which it already handles.

Two examples. Take channel 3 with 40 entries, 10 of them with thumbs. A delete on channels/3 today returns 1 and leaves 40 rows and 10 thumb paths behind. The same call after the change returns 1, leaves no row with channel_id 3, and removes the 10 files that exist. An update on entrieslist/3 with has_been_read set to true throws "Unknown URI" today. After the change it rewrites all 40 rows and returns 40.

The comments need attention. The onCreate note that deleting a channel leaves its entries in place is no longer true of the provider, so it now says the database does not cascade and doDelete removes the entries explicitly. The class header gains a sentence about cascading deletes and file clean-up.

A Robolectric test, built the way the existing provider test builds the provider, should insert a channel and two entries, one with a thumb. It should create the file at the recorded _data path, delete the channel, and assert that a query on entries for that channel is empty and the file no longer exists. A second case should update entrieslist/<id> and check the returned count and the has_been_read values. A third should delete entrieslist/<id> and confirm that entries of another channel survive.

@@ -2,7 +2,8 @@
  * Stores RSS channels and their entries in a two-table SQLite database and serves them through
  * content URIs that a static UriMatcher turns into integer codes. Query, delete and update map
  * each code to a table. For single-row and per-channel URIs they add an id condition taken from
- * the second path segment. Inserts de-duplicate: a channel is reused when both title and link
+ * the second path segment. Deleting a channel also deletes its entries, and deleting entries
+ * removes the cached files named in their _data column. Inserts de-duplicate: a channel is reused when both title and link
  * match, and an entry is looked up first by guid, then by title, thumb and optional pubdate, so a
  * repeated refresh rewrites rows instead of adding them. The shared static cacheDir is assigned
  * only in the helper's constructor, so code that builds thumb paths or clears the cache relies on
@@ -126,8 +127,8 @@
                     "link TEXT UNIQUE," +
                     "last_update TEXT);");
 
-            // channel_id is a plain integer with no foreign key, so deleting a channel row leaves
-            // its entries in place.
+            // channel_id is a plain integer with no foreign key, so the database does not cascade;
+            // doDelete removes a channel's entries explicitly before the channel row.
             sqLiteDatabase.execSQL("CREATE TABLE rssfeed_entry (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "channel_id INTEGER," +
@@ -203,7 +204,6 @@
             // Opening the writable database here creates or upgrades the schema before any table
             // is read.
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = null;
             Cursor channels = db.rawQuery("SELECT * FROM rssfeed_channel" , null);
             if (channels != null ) {
                 if (channels.moveToFirst()) {
@@ -218,49 +218,21 @@
                         // 100. A channel with 150 entries is left untouched even though it has
                         // more than 100.
                         if (count > 200) {
-                            // One cursor is reused across channels, so the previous channel's
-                            // cursor is closed before it is replaced.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            cursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in" +
+                            // deleteEntries removes the files named in _data while their rows
+                            // still exist, then deletes exactly the rows the condition matches.
+                            deleteEntries(db, "_id in" +
                                     "(" +
                                     " SELECT _id FROM rssfeed_entry" +
                                     " WHERE channel_id="+channelId +
                                     " ORDER BY pubdate DESC" +
                                     " LIMIT -1 OFFSET 100" +
                                     ")", null);
-                            // Files are removed while their rows still exist, because the paths in
-                            // _data are lost once the DELETE runs.
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    int fileDataIndex = cursor.getColumnIndex("_data");
-                                    if (fileDataIndex != -1) {
-                                        File file = new File(cursor.getString(fileDataIndex));
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                    }
-                                } while (cursor.moveToNext());
-                            }
-                            // Uses the same subquery as the cursor above, so the rows deleted are
-                            // exactly those whose files were just removed.
-                            db.execSQL("DELETE FROM rssfeed_entry WHERE _id in" +
-                                    "(" +
-                                    " SELECT _id FROM rssfeed_entry" +
-                                    " WHERE channel_id="+channelId +
-                                    " ORDER BY pubdate DESC" +
-                                    " LIMIT -1 OFFSET 100" +
-                                    ")");
                         }
                     } while (channels.moveToNext());
                 }
             }
             if (channels != null) {
                 channels.close();
-            }
-            if (cursor != null) {
-                cursor.close();
             }
         }
     }
@@ -765,26 +737,90 @@
         return retval;
     }
 
+    /**
+     * Deletes the entry rows matching the given condition and returns how many were deleted. The
+     * files named in their _data column are removed first, while the rows that record the paths
+     * still exist. Rows with a null or empty _data, or a table without that column, delete no
+     * file.
+     */
+    private static int deleteEntries(SQLiteDatabase db, String where, String[] whereArgs) {
+        Cursor c = null;
+        try {
+            c = db.query("rssfeed_entry", null, where, whereArgs, null, null, null);
+            int fileDataIndex = c.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (fileDataIndex != -1 && c.moveToFirst()) {
+                do {
+                    String path = c.getString(fileDataIndex);
+                    if (!TextUtils.isEmpty(path)) {
+                        File file = new File(path);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return db.delete("rssfeed_entry", where, whereArgs);
+    }
+
+    /**
+     * Deletes the channel rows matching the given condition together with every entry whose
+     * channel_id names one of them, and returns the number of channel rows deleted.
+     */
+    private static int deleteChannels(SQLiteDatabase db, String where, String[] whereArgs) {
+        List<Long> channelIds = new ArrayList<Long>();
+        Cursor c = null;
+        try {
+            c = db.query("rssfeed_channel", new String[] { "_id" }, where, whereArgs,
+                    null, null, null);
+            while (c.moveToNext()) {
+                channelIds.add(c.getLong(0));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        for (Long channelId : channelIds) {
+            deleteEntries(db, "channel_id=?", new String[] { Long.toString(channelId) });
+        }
+        return db.delete("rssfeed_channel", where, whereArgs);
+    }
+
     @Override
     public final int doDelete(Uri uri, String selection, String[] selectionArgs) {
         int count;
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
             case ALL_CHANNELS:
-                count = db.delete("rssfeed_channel", selection, selectionArgs);
+                count = deleteChannels(db, selection, selectionArgs);
+                // A channel's entries go with it, so entry observers are told as well.
+                notifyChange(FeedContract.ItemsTable.CONTENT_URI);
                 break;
             case ONE_CHANNEL:
                 String channelId = uri.getPathSegments().get(1);
-                count = db.delete("rssfeed_channel",
+                count = deleteChannels(db,
                         "_id=" + channelId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
                         selectionArgs);
+                notifyChange(FeedContract.ItemsTable.CONTENT_URI);
                 break;
             case ALL_ENTRIES:
-                count = db.delete("rssfeed_entry", selection, selectionArgs);
+                count = deleteEntries(db, selection, selectionArgs);
+                break;
+            case ALL_ENTRIES_LIST:
+                // The number is a channel id, so this removes every entry of that channel.
+                String listChannelId = uri.getPathSegments().get(1);
+                count = deleteEntries(db,
+                        "channel_id=" + listChannelId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
+                        selectionArgs);
                 break;
             case ONE_ENTRY:
                 String entryId = uri.getPathSegments().get(1);
-                count = db.delete("rssfeed_entry",
+                count = deleteEntries(db,
                         "_id=" + entryId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
                         selectionArgs);
                 break;
@@ -813,6 +849,13 @@
             case ALL_ENTRIES:
                 count = db.update("rssfeed_entry", values, selection, selectionArgs);
                 break;
+            case ALL_ENTRIES_LIST:
+                // The number is a channel id, so this updates every entry of that channel.
+                String listChannelId = uri.getPathSegments().get(1);
+                where = "channel_id=" + listChannelId
+                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                count = db.update("rssfeed_entry", values, where, selectionArgs);
+                break;
             case ONE_ENTRY:
                 String entryId = uri.getPathSegments().get(1);
                 where = "_id=" + entryId
